The trimming of cartoon end pieces is written out twice when the models are built: once for start parts and once for end parts. The two copies differ only in the direction of the shift, and each repeats the strand exclusion. Express the trimming rule once, so that both ends cannot drift apart. The resulting geometry must stay exactly as it is for every type and part.

The trimming step has two sibling blocks. The first runs for a START part that is not a strand, and for each vertex it subtracts 1 from `x` and then halves it. The second runs for an END part that is not a strand, adds 1 to `x` and then halves it. The loop, the halving and the `STRAND` exclusion are the same in both, and only the sign of the shift carries information. Someone who adjusts the trimming has to remember to do it twice. If one copy is missed, the start and end pieces stop mirroring each other, and nothing in the code would point that out.

I want the arithmetic in one place with the shift as its input, and the strand exclusion tested once around the choice of part. A small private helper taking the mesh and the shift does this. It needs no instance state, so it can be static. The alternative is to compute a shift variable in place and run a single loop when it is non-zero, but that makes zero mean "do not trim", which is less clear than naming the operation and calling it for the two parts that need it. I also prefer not to derive the sign inside the helper from the part, because then the helper would have to define what happens for a middle part.

The numbers have to come out identical. Take a helix vertex with `x` at 0.5. Today a START part gives (0.5 - 1) / 2 = -0.25 and an END part gives (0.5 + 1) / 2 = 0.75. With a shift of -1 or 1 the helper computes (0.5 + -1) / 2 = -0.25 and (0.5 + 1) / 2 = 0.75. Adding -1 is the same floating-point operation as subtracting 1, so there is no rounding difference to worry about. The order also matters: the shift must come before the halving, as it does now.

The cases that skip trimming must keep skipping it. A strand vertex at 0.5 stays at 0.5 for both START and END, because the outer condition rejects strands before the part is looked at. A part that is neither START nor END matches neither branch and keeps its `x`. The two part conditions exclude each other, so chaining them with an else changes nothing. The helper still modifies the vertices of the mesh it is handed, and that same mesh is stored right afterwards.

Callers are unaffected: the constructor keeps its signature, and `BufferBox` still receives its start, center and end `CartoonBuffer` objects as before. A test worth having would pin the mapping at the limits: -1 and 1 become -1 and 0 for a start part, and 0 and 1 for an end part, with strands untouched. The templates probably span -1 to 1 along `x`, which would explain these constants, but the refactoring does not depend on that.

@@ -52,6 +52,18 @@
         
         // create specified batch of desired geometry
         generateBatch(models.get(type).get(part));
+    }
+    
+    /**
+     * Shifts the mesh along the x axis and shrinks it to half of its length, modifying its vertices in place.
+     * @param mesh Mesh to be trimmed
+     * @param shift Offset added to the x coordinate before halving (-1 for start parts, 1 for end parts)
+     */
+    private static void trimToHalf(Mesh mesh, float shift) {
+        for(Vertex v : mesh.getVertices()) {
+            v.x += shift;
+            v.x /= 2;
+        }
     }
     
     /**
@@ -124,17 +136,12 @@
                     }
                 }
                 
-                // vertex position trimming
-                if(part == SecondaryStructureElementPart.START && type != SecondaryStructureTypeFamily.STRAND) {
-                    for(Vertex v : mesh.getVertices()) {
-                        v.x -= 1;
-                        v.x /= 2;
-                    }
-                }
-                if(part == SecondaryStructureElementPart.END && type != SecondaryStructureTypeFamily.STRAND) {
-                    for(Vertex v : mesh.getVertices()) {
-                        v.x += 1;
-                        v.x /= 2;
+                // vertex position trimming (strands keep their full length)
+                if(type != SecondaryStructureTypeFamily.STRAND) {
+                    if(part == SecondaryStructureElementPart.START) {
+                        trimToHalf(mesh, -1);
+                    } else if(part == SecondaryStructureElementPart.END) {
+                        trimToHalf(mesh, 1);
                     }
                 }
 
